In the quarterly table, a recycled row can show wrong figures. If a record has fewer values than the row has cells, the spare cells keep another quarter's numbers. If it has more, the extra values never appear. Every row should have the same value columns, enough for the longest record in the loaded data, with blanks where a quarter has no value, so that nobody reads misplaced financial figures.

The number of value cells in a row is decided once, when the row is inflated, from the content length of whichever item happens to be bound first. A recycled row comes back with its old holder, so that count survives even when the item it now shows has a different number of values. The binding loop runs over the holder's cells, not over the item's values, and relies on catching IndexOutOfBoundsException when the item runs out. That catch only prints a stack trace and never touches the cell, so the old text stays.

Take a row inflated for an item with content "10", "20", "30" and then reused for one with "5", "6". Today the first two cells are rebound, index 2 throws, and the row reads 5, 6, 30, where 30 belongs to another quarter. In the opposite order the row has only two cells, so 30 is silently lost. With the new behaviour both rows have three cells: one reads 10, 20, 30, the other 5, 6 and a blank. This is not only about uneven records within one list. The cash flow screen feeds its adapter through both setProfitLossItems and setProfitLossItemsWithFlag, and those lists may well differ in width while the list view still holds rows from the earlier data.

Clearing the cell inside the catch would cure the stale number but not the lost one, and rows left from a wider list would keep needless empty columns. Sizing each row to its own item would fix the values, yet neighbouring rows could then have different columns. So I take the longest content array across allItems as the count for every row, and reuse a recycled row only if its holder has exactly that many cells. Using allItems instead of the filtered quarter keeps the columns the same whichever season is chosen. The count is worked out at each bind, a short pass over quarterly records that leaves no stored number to keep in step with the data.

Inside the loop, an ordinary bounds test replaces the exception, and a cell without a value gets an empty string. The percent suffix is added only within the branch that has a value, so a blank cell never shows a lone "%". An item whose content is null counts as having no values: it no longer fails when its row is inflated, and on a reused row all its cells are cleared. The stack trace for short items disappears as well, since a short record is now a normal case. One visible consequence is that a short record bound into a fresh row now gets blank cells where it used to get fewer cells.

A test should bind a three-value item, pass the same view back for a two-value item and expect an empty third cell, then repeat in reverse order and expect all three values. It should also load a narrower list and check that an old wide row is not returned.

@@ -104,20 +104,32 @@
     return position;
   }
 
+  /**
+   * Returns the longest content length among all rows, so every row gets the same value columns.
+   */
+  private int getColumnCount() {
+    int columnCount = 0;
+    for (NativeFourSeasonItem item : allItems) {
+      if (item.content != null) {
+        columnCount = Math.max(columnCount, item.content.length);
+      }
+    }
+    return columnCount;
+  }
+
   @Override
   public View getView(final int position, View view, ViewGroup viewGroup) {
     FourSeasonViewHolder viewHolder;
-    if (view == null) {
+    int columnCount = getColumnCount();
+    // A recycled row built for another number of value cells does not fit the current data, so a
+    // new row is inflated in its place.
+    if (view == null || ((FourSeasonViewHolder) view.getTag()).contentViews.length != columnCount) {
       viewHolder = new FourSeasonViewHolder();
       view = activity.getLayoutInflater().inflate(R.layout.native_after_four_season_item, viewGroup, false);
       AbsListView.LayoutParams params = ((AbsListView.LayoutParams) view.getLayoutParams());
 
       viewHolder.dateView = (TextView) view.findViewById(R.id.item_season);
-      if (viewHolder.contentViews == null) {
-        // The number of value cells is taken from the first item bound into a new row; a recycled
-        // row keeps that count whatever item it later shows.
-        viewHolder.contentViews = new TextView[((NativeFourSeasonItem) getItem(position)).content.length];
-      }
+      viewHolder.contentViews = new TextView[columnCount];
       for (int i = 0; i < viewHolder.contentViews.length; i++) {
         viewHolder.contentViews[i] = (TextView) view.findViewById(mOrder[i]);
         viewHolder.contentViews[i].setVisibility(View.VISIBLE);
@@ -169,7 +181,7 @@
     if (((NativeFourSeasonItem) getItem(position)).content != null) {
       for (int i = 0; i < viewHolder.contentViews.length; i++) {
         String text;
-        try {
+        if (i < ((NativeFourSeasonItem) getItem(position)).content.length) {
           text = ((NativeFourSeasonItem) getItem(position)).content[i];
           // When isUpAndDown is set, each value is shown as a percentage by adding a "%" sign.
           if (isUpAndDown) {
@@ -191,11 +203,15 @@
               textSize,
               -1973791);
 
-        } catch (IndexOutOfBoundsException e) {
-          // An item with fewer content entries than the row has cells lands here; those cells are
-          // skipped and keep whatever text they had.
-          e.printStackTrace();
-        }
+        } else {
+          // The item has no value for this column; a recycled cell may still show another record's
+          // value, so it is blanked.
+          viewHolder.contentViews[i].setText("");
+        }
+      }
+    } else {
+      for (int i = 0; i < viewHolder.contentViews.length; i++) {
+        viewHolder.contentViews[i].setText("");
       }
     }
     view.setOnClickListener(new View.OnClickListener() {
